Failures in the shared POST helper are reported from the background worker thread, yet the subclasses that handle them are screens whose handlers probably touch views. That can crash, or silently do nothing, whenever a request times out or fails. A reply with a status other than 200 is also reduced to a bare generic error: the status code and any error body the server sent are lost. Every failure should reach its handler on the main thread. Callers that want them should be able to see the HTTP status and body, while existing handlers keep working unchanged.

Today doInBackground wraps getServiceReturn in two catch blocks. A SocketTimeoutException calls onTimeoutError() and then cancel(false). Any other Exception calls onGenericError() and then cancel(false). Both callbacks therefore run on the AsyncTask worker thread. The cancel call then stops onPostExecute from running at all. Failures of parsing are different: an empty reply or a JSONException reaches onGenericError from onPostExecute, which runs on the main thread. So the same abstract method is called from two different threads depending on how the request failed.

That split is the real weakness. Several subclasses are activities or services nested in activities, and they implement onTimeoutError and onGenericError. Those handlers probably show a message or reset a form. Doing that from the worker thread throws on Android. A subclass author cannot tell from the signature which thread a call will arrive on.

The second gap sits in getServiceReturn itself. When the status code is not 200 it throws new Exception() with no message and never reads the response entity. A 401 from a login endpoint, a 500 with a JSON error body, and a refused connection all look identical to the subclass. The server's explanation is discarded, and the connection is left without its body being consumed.

My approach is to stop acting on failures inside doInBackground and only record them there. I will keep a private failure kind, plus the status code and body of an HTTP failure. onPostExecute checks that record first and dispatches on the main thread. A timeout goes to onTimeoutError. A non-200 reply goes to a new overridable onHttpError(int statusCode, String body). Anything else goes to onGenericError. When nothing failed, the existing parsing path runs unchanged. AsyncTask already makes writes done in doInBackground visible to onPostExecute, so plain fields are enough and no synchronisation is needed.

I considered keeping cancel(false) and moving the callbacks into onCancelled instead. That would also run them on the main thread. But onCancelled is where a caller's own cancellation lands too. A screen that cancels a request when it is closed would then be told the request failed. Routing through onPostExecute keeps a caller's cancel meaning exactly what it means today: no callback at all.

I also considered posting the callbacks to a main-looper Handler from inside the catch blocks. That duplicates what AsyncTask already provides. It would also keep two delivery paths, one for transport failures and one for parse failures, which is the confusion I want to remove.

To carry the status and body, getServiceReturn throws a small public nested HttpStatusException. It extends Exception, so any subclass that overrides getServiceReturn still compiles and behaves as before. One subclass does override it, and it probably throws a bare Exception on a bad status. Its failures are still classified as generic and still end in onGenericError, now on the main thread. The new exception's type carries the information, and doInBackground catches it between the timeout case and the catch-all.

Reading the body is now needed in two places, so the reading loop moves into a private helper, readContent. It keeps the old behaviour exactly: lines are appended without separators, and the stream is closed, now in a finally block so a failed read still releases it. For a 200 reply, getServiceReturn returns readContent(entity) just as it returned the built string before. A missing entity on a 200 reply still fails with a NullPointerException, which the catch-all reports through onGenericError, the same outcome as today.

For a non-200 reply the entity may be null, for example on an empty error response, so I guard for that and use an empty body. If reading the error body itself fails, I log the stack trace and still throw the status exception with an empty body. This includes a socket timeout while reading the body. The status is the more useful fact, and turning a 503 into a "timeout" because its body was slow would be misleading.

onHttpError is not abstract. Its default simply calls onGenericError(). That way every existing subclass gets exactly the handler it gets today for a bad status, just on the right thread, without any change on their side. Subclasses that care, such as a login screen that wants to tell a 401 apart from an outage, can override it.

One example is a server that answers 500 with the body {"error":"db"}. Today getServiceReturn throws a bare Exception. doInBackground calls onGenericError() on the worker thread, cancels, logs "", and onPostExecute never runs. Under the new lines getServiceReturn throws HttpStatusException(500, "{\"error\":\"db\"}"). doInBackground records the status failure and still logs "", and onPostExecute calls onHttpError(500, "{\"error\":\"db\"}"). Unless overridden, that calls onGenericError() on the main thread.

A second example is a read that exceeds the 30000 ms socket timeout. Today onTimeoutError() runs on the worker thread. With the new lines it runs once, from onPostExecute, on the main thread, and no JSON parsing is attempted because the dispatch returns first.

Two differences are visible to callers and I accept both on purpose. First, the error callbacks now run on the main thread. That is the point of the change. Second, a failed request no longer leaves the task cancelled: isCancelled() returns false after a failure, and onCancelled is no longer invoked for failures. Nothing I know of in the program probably relies on either, but it still has to be checked. The log line in doInBackground, its comment, the 200-only success rule, returnType handling and the parse-failure path all stay as they are.

The class comment at the top says errors go to onTimeoutError and onGenericError, and the getServiceReturn comment says a bad status throws a bare Exception. Both become false, so I rewrite them. I also document on the abstract callbacks and on onHttpError that they are called on the main thread.

A test should pin down several things. A 200 reply with a JSON object still reaches onGetJSONData(JSONObject), and a 200 reply that is empty still reaches onGenericError. A 404 with a body reaches onHttpError with 404 and that exact body, and by default onGenericError. A 204-style non-200 reply with no entity gives an empty body. A SocketTimeoutException reaches onTimeoutError only, and exactly once. An override of getServiceReturn that throws a plain Exception reaches onGenericError. All of these callbacks must be observed on the main looper. Finally, a caller's own cancel produces no callback at all.

@@ -2,8 +2,10 @@
  * Base for a one-shot background HTTP POST whose JSON reply is handed to a subclass. The caller
  * supplies form fields and passes the URL as the first execute argument. getServiceReturn sends
  * getEntity's body and reads a 200 reply. onPostExecute parses that reply as an object or array
- * according to returnType and calls the matching onGetJSONData. Errors go to the abstract
- * onTimeoutError and onGenericError.
+ * according to returnType and calls the matching onGetJSONData. Failures are recorded in the
+ * background and reported afterwards on the main thread: timeouts to onTimeoutError, replies with a
+ * status other than 200 to onHttpError (which falls back to onGenericError), and everything else,
+ * including replies that are empty or not the expected JSON type, to onGenericError.
  */
 package com.Lanlatix.SIMapp.utils;
 
@@ -42,8 +44,20 @@
   private int socketTimeout = 30000;
   private int returnType = RETURN_OBJECT;
 
+  /**
+   * What went wrong in doInBackground, kept until onPostExecute reports it on the main thread.
+   */
+  private int failure = FAILURE_NONE;
+  private int failedStatusCode = 0;
+  private String failedBody = "";
+
   public final static int RETURN_OBJECT = 1;
   public final static int RETURN_ARRAY = 2;
+
+  private final static int FAILURE_NONE = 0;
+  private final static int FAILURE_TIMEOUT = 1;
+  private final static int FAILURE_STATUS = 2;
+  private final static int FAILURE_GENERIC = 3;
 
   public int getSocketTimeout() {
     return socketTimeout;
@@ -65,6 +79,31 @@
   }
 
   /**
+   * Thrown by getServiceReturn when the server answers with a status other than 200. It carries
+   * the status code and whatever body the server sent, empty when there was none.
+   */
+  public static class HttpStatusException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String body;
+
+    public HttpStatusException(int statusCode, String body) {
+      super("HTTP status " + statusCode);
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
+
+  /**
    * The request body; subclasses that send another kind of body override it.
    */
   protected HttpEntity getEntity() throws Exception {
@@ -73,10 +112,10 @@
 
   /**
    * This method is protected, so subclasses may replace the whole exchange. A status other than
-   * 200 throws a bare Exception, and reply lines are joined without separators.
+   * 200 throws HttpStatusException with the code and the reply body, and reply lines are joined
+   * without separators.
    */
   protected String getServiceReturn(String URL) throws Exception {
-    StringBuilder stringBuilder = new StringBuilder();
     HttpParams httpParameters = new BasicHttpParams();
     HttpConnectionParams.setSoTimeout(httpParameters, getSocketTimeout());
     HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -88,21 +127,44 @@
     StatusLine statusLine = response.getStatusLine();
     int statusCode = statusLine.getStatusCode();
 
-    if (statusCode == 200) {
-      HttpEntity entity = response.getEntity();
-      InputStream inputStream = entity.getContent();
+    HttpEntity entity = response.getEntity();
+
+    if (statusCode != 200) {
+      String body = "";
+
+      if (entity != null) {
+        try {
+          body = readContent(entity);
+        }
+        catch (Exception e) {
+          // The status is what matters here; an unreadable error body is reported as empty.
+          e.printStackTrace();
+        }
+      }
+
+      throw new HttpStatusException(statusCode, body);
+    }
+
+    return readContent(entity);
+  }
+
+  /**
+   * Reads the whole entity as text, joining lines without separators.
+   */
+  private String readContent(HttpEntity entity) throws Exception {
+    StringBuilder stringBuilder = new StringBuilder();
+    InputStream inputStream = entity.getContent();
+
+    try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
       String line;
 
       while ((line = reader.readLine()) != null) {
         stringBuilder.append(line);
       }
-
+    }
+    finally {
       inputStream.close();
-
-    }
-    else {
-      throw new Exception();
     }
 
     return stringBuilder.toString();
@@ -117,13 +179,17 @@
     }
     catch (SocketTimeoutException e) {
       e.printStackTrace();
-      onTimeoutError();
-      cancel(false);
+      failure = FAILURE_TIMEOUT;
+    }
+    catch (HttpStatusException e) {
+      e.printStackTrace();
+      failure = FAILURE_STATUS;
+      failedStatusCode = e.getStatusCode();
+      failedBody = e.getBody();
     }
     catch(Exception e) {
       e.printStackTrace();
-      onGenericError();
-      cancel(false);
+      failure = FAILURE_GENERIC;
     }
 
     // The result is logged even when it is empty after a failure.
@@ -133,6 +199,21 @@
 
   @Override
   protected void onPostExecute(String serviceReturn) {
+    // Failures recorded in doInBackground are reported here, on the main thread.
+    switch (failure) {
+      case FAILURE_TIMEOUT:
+        onTimeoutError();
+        return;
+      case FAILURE_STATUS:
+        onHttpError(failedStatusCode, failedBody);
+        return;
+      case FAILURE_GENERIC:
+        onGenericError();
+        return;
+      default:
+        break;
+    }
+
     try {
 
       // An empty reply, or one that is not the expected JSON type, ends in onGenericError.
@@ -165,6 +246,22 @@
 
   }
 
+  /**
+   * Called on the main thread when the server answers with a status other than 200. The body is
+   * empty when the server sent none. By default the failure is reported through onGenericError.
+   */
+  protected void onHttpError(int statusCode, String body) {
+    onGenericError();
+  }
+
+  /**
+   * Called on the main thread when the request times out.
+   */
   abstract protected void onTimeoutError();
+
+  /**
+   * Called on the main thread for any other failure, including replies that are empty or not
+   * the expected JSON type.
+   */
   abstract protected void onGenericError();
 }
